The child-reading loop in the trendline label parser is hard to follow. Whether to advance the reader hangs on a vaguely named flag that is reset on every pass, set in one distant branch and decoded in a compound loop condition. Make the advancing logic readable where it happens, so that later changes do not drop or double-read a node. Parsing results must stay exactly the same.

The loop in parseElement has two ways of reaching the next node. Normally it calls read(), but after an unknown element skip() has already left the reader on the following node, and another read() would jump over it. Today that difference is carried by flag: the default branch sets it, the next pass clears it after the end-tag check, and the loop condition combines it with isEof() and read(). The name says nothing, and the meaning only appears once three separate spots are put together, which is why two comments are needed around the declaration.

I want one variable with one meaning: is the reader standing on a node that still has to be examined? I call it hasNode. It starts as the result of the first read(), the loop runs while it is true, and each pass sets it again at the moment the reader moves. Merely renaming flag would keep the reset and the compound condition. Calling read() after skip() without any distinction would be shorter but wrong, because it loses the node that skip() landed on. The skip rule goes into a small private helper, so the default branch stays brief and the explanation sits beside the code it explains. That branch then uses continue to bypass the ordinary read() at the bottom of the loop.

Take an unknown element foo immediately followed by layout. Under the present lines skip() leaves the reader on layout, flag becomes true, isEof() is false, and the condition passes without calling read(). Under the new lines the helper returns true for the same reason, continue goes back to the top, and layout is examined next. If foo is instead directly followed by this element's own end tag, both forms arrive at the end-tag check on that node and break there, leaving the reader on it.

The delicate case is end of file right after skip(). The present condition then falls through to read() and lets its result decide. I keep that with !reader.isEof() || reader.read() in the helper, rather than simply returning false, so that whatever read() does at that point, including any failure on truncated input, still happens. Nodes that are not elements, such as whitespace or comments, and children with a matching case all reach the plain read() at the bottom, which is the call the loop condition makes for them now. If the first read() returns false, the body never runs, as today.

Nothing changes for callers: TrendlineElementData still builds this object from a reader in the same way. A test should pin down an unknown child directly before a known one with no whitespace between them, two unknown children in a row, and an unknown child as the last one before the end tag. The last case should also check that the reader rests on that end tag afterwards.

@@ -34,19 +34,16 @@
         if (reader.isEmptyElement())
             return;
 
-        // set after skip(), which already leaves the reader on the next node
-        boolean flag = false;
-        // flag is true only right after skip(), which has already moved the reader past the
-        // unknown element, so the loop examines that node without another read(). If the reader is
-        // at end of file, read() is tried instead and ends the loop.
-        while ((flag && !reader.isEof()) || reader.read())
+        // True while the reader stands on a node that still has to be examined. Each pass sets it
+        // again when it moves the reader on.
+        boolean hasNode = reader.read();
+        while (hasNode)
         {
             // Stopping on this element's own end tag leaves the reader there, so the parent's loop
             // moves past it with its own read().
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getLocalName(), endTag))
                 break;
 
-            flag = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
                 String keyName = reader.getLocalName();
@@ -80,12 +77,25 @@
                         break;
 
                     default:
-                        reader.skip();
-                        flag = true;
-                        break;
+                        // the reader has already moved on, so the read() below must not run
+                        hasNode = skipUnknownChild(reader);
+                        continue;
                 }
             }
-        }
+
+            hasNode = reader.read();
+        }
+    }
+
+    /**
+     * Skips the current element and returns whether there is a node left to examine. skip()
+     * already leaves the reader on the node after the element, so read() is tried only when the
+     * reader is at end of file.
+     */
+    private static boolean skipUnknownChild(XmlReader reader)
+    {
+        reader.skip();
+        return !reader.isEof() || reader.read();
     }
 
     private void parseAttributes(XmlReader reader)
